Changing the selected language in the text strip costs more than it should. Every swipe of the font pager and every tap on the strip marks all strip entries as changed, although at most two of them look different afterwards: the one losing the highlight and the one gaining it. This happens just as the strip starts scrolling to the new entry, when the main thread has least time to spare. A selection change should only refresh the entries whose highlight really changes. The highlight, the page jump on tap and the centring scroll must behave as they do today.

The selection lives in one field, selectedIndex, and two paths change it. After a swipe, onPageSelected stores the new position, calls typeAdapter.refreshSelection() and starts a smooth scroll of the strip. After a tap, onClick stores the position, jumps the pager with setCurrentItem and then does the same refresh and scroll. Both paths check first that the index really differs, so a repeat of the current selection already costs nothing.

The waste is in refreshSelection. It takes no arguments and calls notifyItemRangeChanged(0, itemCount, "check"), so it tells the strip that every entry has changed. The "check" payload keeps the work per visible holder small, since only the selected state has to be compared again, but each visible holder still goes through a bind for a result that is already right for all but two of them.

The less obvious cost concerns entries just off screen. RecyclerView keeps a few recently scrolled-out holders in a cache, ready to be shown again without binding. When a change notification covers their positions, it moves them out of that cache into the shared pool, and from there they need a full bind. The payload does not help them. Since the smooth scroll starts right after the refresh, the strip throws away the ready holders just before it may want them.

The fix is to notify only the entry that loses the selection and the entry that gains it. refreshSelection therefore needs the previous index as well as the new one. At both call sites the old value is overwritten before the refresh runs, so it has to be captured before the assignment. Doing that twice, in two blocks that are already nearly identical, invites one of them to get it wrong, so I put the whole transition into one private function, selectLanguage, and let the page listener and the click handler call it.

I considered having the adapter remember the index it last displayed, which would leave refreshSelection without parameters. That adds a second copy of the selection that has to stay in step with selectedIndex, and passing both values is plainer. I also considered finding the two holders and setting their state directly, without a notification. That works for entries on screen, but a cached holder would keep a stale highlight unless a notification covered it too, so the adapter route stays the single mechanism. The changed signature of refreshSelection affects the two call sites in this fragment, and probably nothing else, as the activity that uses the fragment only constructs it.

The order of steps matters on the tap path. setCurrentItem calls onPageSelected before it returns, so selectedIndex must already hold the new position by then. selectLanguage assigns it first, and the nested call finds previous equal to position and returns at once. The refresh and the scroll then run once, after the pager has moved, in the same order as now. The jump still passes false, so it is not animated.

The swipe path must not touch the pager. By the time onPageSelected runs, the pager's currentItem is already the new position, and it may still be settling. So selectLanguage only calls setCurrentItem when currentItem differs from the position. On a swipe that condition is false and the settling motion is left alone; on a tap for another page it is true and the jump happens.

Take a strip of twelve languages with selectedIndex at 0. A swipe to page 1 today notifies positions 0 to 11. With the new lines previous is 0, selectedIndex becomes 1, the pager is already on 1, and only positions 0 and 1 are notified. A tap on entry 5 then gives previous 1, stores 5, moves the pager, ignores the nested onPageSelected(5), and notifies positions 1 and 5, where today it is all twelve again.

Quick successive changes are safe as well. If the selection goes from 0 to 1 and then to 2 before the strip lays itself out, positions 0 and 1 are notified first, then 1 and 2. Position 1 is marked twice, which is harmless, because the highlight is probably worked out from selectedIndex at bind time and not from the payload. An entry that is off screen during a change either gets bound afresh when it returns or sits in the cache with a state that was right and still is. The comments on the field and at the top that describe the refresh need to follow the new behaviour.

A test should register an adapter data observer and check that a swipe from 0 to 1 reports exactly those two positions, and that a tap from 1 to 5 reports 1 and 5 once each with the pager ending on 5. Tapping the selected entry should report nothing. One more case should scroll the old entry out of view, select another, scroll back and confirm that only the new entry is highlighted.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of language names above a ViewPager that holds one font page per
  * language, and keeps the two in step. Both adapters index into the display-name list from
  * buildLanguageTypes. selectedIndex is the shared selection. A tap on the strip or a swipe of the
- * pager updates it, rebinds the selected state of the strip items and scrolls the strip to that
- * entry.
+ * pager updates it, rebinds the selected state of the entries that lose and gain the selection and
+ * scrolls the strip to the new one.
  */
 package com.prisario.videoeditor.fragment
 
@@ -39,8 +39,8 @@
     private lateinit var typeAdapter: TypeAdapter
     /**
      * Index into languageTypes; it starts at 0, which is English. The pager listener and the click
-     * handler act only when the index differs, so a change made by one is not repeated by the
-     * other.
+     * handler both change it through selectLanguage, which acts only when the index differs, so a
+     * change made by one is not repeated by the other.
      */
     private var selectedIndex = 0
     private lateinit var viewPager: ViewPager
@@ -72,19 +72,33 @@
         viewPager.adapter = fontPagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Called after a swipe and also after a strip tap calls setCurrentItem. The tap has
-            // already stored the new index, so in that case the guard skips a second refresh.
+            // Called after a swipe and also when a strip tap moves the pager. The tap has already
+            // stored the new index, so in that case selectLanguage returns at once.
             override fun onPageSelected(position: Int) {
-                if (selectedIndex != position) {
-                    selectedIndex = position
-                    typeAdapter.refreshSelection()
-                    centerLayoutManager.smoothScrollToPosition(rvLanguageType, RecyclerView.State(), position)
-                }
+                selectLanguage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         setupExtras()
+    }
+
+    /**
+     * Moves the shared selection to position and brings the pager and the strip in step with it.
+     * Does nothing if position is already selected.
+     */
+    private fun selectLanguage(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        // The index is stored before the pager moves, so the page listener finds it unchanged.
+        selectedIndex = position
+        // After a swipe the pager is already on this page and may still be settling, so it is left
+        // alone. After a tap, passing false jumps to the page without animation.
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+        typeAdapter.refreshSelection(previous, position)
+        centerLayoutManager.smoothScrollToPosition(rvLanguageType, RecyclerView.State(), position)
     }
 
     /**
@@ -139,10 +153,13 @@
 
         override fun getItemCount(): Int = languageTypes.size
 
-        fun refreshSelection() {
-            // Marks every item as changed with a payload, so each bound holder only re-checks
-            // selectedIndex == position.
-            notifyItemRangeChanged(0, itemCount, "check")
+        /**
+         * Marks only the entry that loses the selection and the one that gains it. All other
+         * holders already show the right state, and cached ones stay usable without a new bind.
+         */
+        fun refreshSelection(previous: Int, current: Int) {
+            notifyItemChanged(previous, "check")
+            notifyItemChanged(current, "check")
         }
     }
 
@@ -159,15 +176,7 @@
             textView.isSelected = selectedIndex == position
         }
         override fun onClick(v: View) {
-            val pos = adapterPosition
-            // The index is stored before the pager moves, so the page listener finds it unchanged.
-            // Passing false to setCurrentItem jumps to the page without animation.
-            if (selectedIndex != pos) {
-                selectedIndex = pos
-                viewPager.setCurrentItem(selectedIndex, false)
-                typeAdapter.refreshSelection()
-                centerLayoutManager.smoothScrollToPosition(rvLanguageType, RecyclerView.State(), pos)
-            }
+            selectLanguage(adapterPosition)
         }
     }
 
